On the client data screen, a form the user has submitted can lose its outcome. If an errors-only check of the form is requested while the submission is still being validated, for example when the screen is rebuilt and prefilled, the check takes the submission's place. A pass is then silently ignored and the user is left on the form with no response.

A submission should keep running until its outcome reaches the screen, and errors-only checks should give way to it. A validation that the screen requests while it is receiving an outcome should also run, instead of being cancelled straight away.

Every call to validateBasicForm ends the same way today: it overwrites the form fields, sets showOnlyValidationFail from its last argument and starts the single restartable. Starting an id that is already running drops the earlier run and begins a new one. That is right when the user submits again, since the newer values are the ones that matter. It is wrong when the later call is only an errors-only check, because that check carries less intent than the submission it displaces.

The damage appears in the success callback. It reads showOnlyValidationFail when the result is delivered, and calls onValidationSuccess only if the flag is false. Once an errors-only call has set the flag to true, nothing remembers that the user asked to move on. The comment there says the mode exists so that prefilling never closes the screen, so such a call probably comes when the screen is built. A rebuild in the middle of a submission is then the likely way into this. The activity is bound to this presenter through RequiresPresenter, but whether it makes that call on every rebuild still has to be checked.

Take a submission with the name "Anna" and otherwise valid values, so onlyValidationFail is false. Before its outcome arrives, a second call passes the same values with onlyValidationFail true. Under the present lines the flag goes from false to true, the validation starts over, it passes, and the view hears nothing. Under the new lines the second call returns before it touches any field, the flag stays false, the first run finishes and the view gets onValidationSuccess.

If the use case rejects the submitted values instead, the same two calls lead to onValidationError both before and after. Today the error comes from the second run; afterwards it comes from the submission itself. This is why skipping the check is safe for the user: a submission reports errors just as an errors-only check does, and it reports a pass as well. The one thing given up is a check of different values sent in that short window. I accept that, because the values the user submitted are the ones that need an answer.

To know that a submission is waiting, showOnlyValidationFail alone is not enough. It keeps its last value after the outcome has been delivered, so a finished submission would look like a waiting one and block every later check. I add mValidationPending, which is true from the start of a validation until its outcome reaches a view, and treat a submission as pending when that is true and showOnlyValidationFail is false. The order of the two operands matters, since showOnlyValidationFail is a boxed Boolean that is null before the first call; the pending flag is false then, so the null is never unboxed.

A second restartable for errors-only checks is the other obvious route. It would need another id, which might clash with one used in the base presenter, and the two runs would still need a rule for who wins when they overlap. The form fields are shared too, so a check could still overwrite the submitted values that the factory reads if it runs again. One restartable with a clear precedence rule is smaller and keeps those values intact.

The order inside the callbacks has to change as well. At present both call the view first and stop the restartable afterwards. If the view answers an error by requesting another validation at once, that stop cancels the new run. With a pending flag the order matters even more, because a check requested from inside the callback would be skipped if the flag were still set. So both outcomes now clear the flag and stop the restartable before they speak to the view. I move them into small named methods so that they share this step.

The new field is marked with State like its neighbours, so it should be saved and restored along with the form values. If the process dies while a submission waits and the restartable is run again, the restored flag keeps protecting it. State saved without this field gives false, which means only that the guard does not apply to that one run; a pass is still reported according to showOnlyValidationFail.

Tests should pin the overlap in both directions: a submission followed by an errors-only check reports its pass exactly once, and an errors-only check followed by a submission is replaced by the submission. They should also cover an errors-only check after a delivered outcome, which must run, and a view that calls validateBasicForm from within onValidationError, whose new validation must deliver its own result. An errors-only pass on its own must still leave the view untouched.

@@ -3,7 +3,8 @@
  * form values in fields and starts restartable 1, whose factory reads those fields when it runs,
  * so the fields must be set before start. The use case runs on the io scheduler and its result is
  * delivered on the main thread to the attached view. Either outcome stops the restartable, so it
- * is not repeated when the view is re-created.
+ * is not repeated when the view is re-created. Until then a submission by the user takes precedence:
+ * an errors-only check requested in the meantime is skipped and does not replace it.
  */
 package com.garlaro.solnovo.ui.summary.client;
 
@@ -22,7 +23,7 @@
 public class SummaryClientDataPresenter extends BaseSummaryDataPresenter<ClientDataView> {
 
     /**
-     * Same id for the restartable's registration, its start and both stop calls.
+     * Same id for the restartable's registration, its start and its stop.
      */
     public static final int BASIC_FORM_VALIDATION_RESTARTABLE_ID = 1;
 
@@ -32,6 +33,11 @@
     protected String mCountryShortcut;
     @State
     protected Boolean showOnlyValidationFail;
+    /**
+     * True from the start of a validation until its outcome reaches a view.
+     */
+    @State
+    protected boolean mValidationPending;
 
     @State
     protected String mName;
@@ -55,26 +61,21 @@
                         .toObservable()
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribeOn(Schedulers.io()),
-                (view, ok) -> {
-                        // In errors-only mode a pass is ignored, so prefilling the form never
-                        // closes the screen.
-                        if (!showOnlyValidationFail) {
-                            view.onValidationSuccess();
-                        }
-                        stop(BASIC_FORM_VALIDATION_RESTARTABLE_ID);
-                    },
-                (view, error) -> {
-                    view.onValidationError(error);
-                    stop(BASIC_FORM_VALIDATION_RESTARTABLE_ID);
-                });
+                (view, ok) -> reportBasicFormValid(view),
+                (view, error) -> reportBasicFormInvalid(view, error));
     }
 
     /**
-     * countryShortcut receives the activity's language value.
+     * countryShortcut receives the activity's language value. With onlyValidationFail a pass is not
+     * reported, and the call does nothing while a submission still waits for its outcome, which
+     * reports errors as well. A submission always replaces the validation that is running.
      */
     void validateBasicForm(String name, String surname, String phoneNumber,
                            String phoneNumberPrefix, String countryShortcut,
                            ShippingDeliveryDataRules shippingDeliveryDataRules, boolean onlyValidationFail) {
+        if (onlyValidationFail && isSubmissionPending()) {
+            return;
+        }
         this.mName = name;
         this.mSurname = surname;
         this.mPhoneNumber = phoneNumber;
@@ -82,6 +83,33 @@
         this.phonePrefix = phoneNumberPrefix;
         this.shippingDeliveryDataRules = shippingDeliveryDataRules;
         this.showOnlyValidationFail = onlyValidationFail;
+        this.mValidationPending = true;
         start(BASIC_FORM_VALIDATION_RESTARTABLE_ID);
     }
+
+    private boolean isSubmissionPending() {
+        return mValidationPending && !showOnlyValidationFail;
+    }
+
+    private void reportBasicFormValid(ClientDataView view) {
+        finishBasicFormValidation();
+        // In errors-only mode a pass is ignored, so prefilling the form never closes the screen.
+        if (!showOnlyValidationFail) {
+            view.onValidationSuccess();
+        }
+    }
+
+    private void reportBasicFormInvalid(ClientDataView view, Throwable error) {
+        finishBasicFormValidation();
+        view.onValidationError(error);
+    }
+
+    /**
+     * Called before the view is told, so that a validation the view starts in reply is neither
+     * skipped nor stopped.
+     */
+    private void finishBasicFormValidation() {
+        mValidationPending = false;
+        stop(BASIC_FORM_VALIDATION_RESTARTABLE_ID);
+    }
 }
